Creating an email action can leave the database half-written. The email row in AM_EMAILACTION is stored first and the profile row in AM_ACTIONPROFILE second. If the profile insert fails, the caller gets a DaoException, but the email row stays behind under that id with no profile. Such a row never shows up in the email action list, and reusing the same id later will probably fail.

A failed create should leave no trace of the new action. An id that already belongs to an existing action must never lose its data because a create attempt failed.

Today `insertEmailActionDataIntoDB` runs two separate statements through the connection pool. First it runs the insert into AM_EMAILACTION with the caller's id. Then it calls `insertIntoActionProfileTable(id, displayName, ActionsConstants.EMAIL_ACTION)`. That call wraps its own failures in an ActionException. The outer catch turns the ActionException into `DaoException("DaoException")`, logs it, and closes the statement in the finally block. Nothing undoes the first insert. Once the email row is written, any failure in the profile step leaves the data in a state the rest of the class does not expect.

That leftover state matters in two ways. `getEmailActionsList` joins AM_ACTIONPROFILE with AM_EMAILACTION on ID, so an email row without a profile never appears in the list. It is invisible, and nobody will clean it up by hand. Also, the caller supplies the id, so a retry will most likely use the same id again. If ID is a key on AM_EMAILACTION, which is probable, the retry then fails on the email insert instead of succeeding.

I want the method to undo its own first step when the second one fails. The class and method comments describe the email insert as writing its row and then calling the profile insert. I keep that order and add a compensating delete of the email row, keyed by the same id. The other option the code suggests is to swap the order and write the profile row first. That does not solve anything. A failed email insert would then leave a profile row of type EMAIL_ACTION with no email row, and `getActionProfileDetails` would happily return it. A compensating delete is needed whichever order is used, so I keep the existing order and keep the change small.

The most important edge case is what the delete may touch. If I deleted by id whenever the catch block runs, a failed email insert would trigger a delete too. For example, the insert might fail because an action with that id already exists. Deleting by id would then wipe the existing action's email row, which is far worse than the orphan I am trying to fix. So I track whether the email insert actually finished with a local `emailRowInserted` flag. It starts false and is set right after `executeUpdateStmt` returns for the email insert, before the profile call. The catch block deletes only when the flag is true. That means the only row ever removed is the one this call just wrote.

The delete lives in a small private method, `deleteEmailActionRow`, written the same way as the other statements here. It gets a statement from `AMConnectionPool.getPreparedStatement`, binds the id with `setLong`, runs `executeUpdateStmt`, and closes the statement in a finally block. If the cleanup itself fails, that should not hide the original problem. So the helper catches its own exception, prints the stack trace and logs it through `AMLog.debug` the way the surrounding email code does, and returns. The outer catch then throws the same `DaoException("DaoException")` as before. Callers see the same exception type and message they see today. The only difference they can notice is that a failed create no longer leaves an email row behind.

The outer statement `ps` is still open when the cleanup runs, because the finally block closes it afterwards. The helper uses its own statement, so the two do not interfere. I leave the logging and the `printStackTrace` call in the outer catch exactly as they are, and I leave the binding of all nine columns untouched. The comments need updating. The class comment says the email insert writes its row and then calls the profile insert, which is still true but now incomplete. The method comment describes the write order and should also say what happens on failure, including that a failed email insert deletes nothing.

Two examples. Suppose id 5001 is new, the email insert succeeds and the profile insert throws. Today AM_EMAILACTION keeps a row for 5001, AM_ACTIONPROFILE has none, and the caller gets DaoException. With the change the flag is true, the row for 5001 is deleted, and the caller still gets DaoException, so a retry with 5001 starts clean. Now suppose id 42 already exists in AM_EMAILACTION and the email insert fails. Today the catch throws DaoException and leaves the data alone. With the change the flag is still false, no delete runs, and the existing action 42 keeps its row.

A test should cover both examples. Force the profile insert to fail after a successful email insert and check that AM_EMAILACTION has no row for the id afterwards and that DaoException is thrown. Insert an action, then call the email insert again with the same id, and check that the original email row survives. A third case should make the cleanup delete fail, for instance by breaking the connection after the profile failure, and confirm that the caller still receives DaoException rather than the cleanup error.

I am not wrapping the two inserts in a real transaction. The pool calls used throughout this class execute statements one at a time and probably auto-commit. Switching connection modes here would affect every other user of the pool, which is much more than this fix needs.

@@ -3,7 +3,9 @@
  * AM_ACTIONPROFILE holding its id, name and type code, plus a type-specific row; email actions
  * keep theirs in AM_EMAILACTION. An optional business-hour row per action lives in
  * AM_ACTION_BUSINESSHOURMAPPER. The email insert writes its own row and then calls the profile
- * insert. Apart from the email methods, which throw DaoException, every database failure is
+ * insert; if the profile row cannot be written, the email row it has just written is deleted
+ * again so no email row is left without a profile. Apart from the email methods, which throw
+ * DaoException, every database failure is
  * wrapped in an ActionException that carries an error code and the action id. Every method closes
  * the statements and result sets it opened in a finally block.
  */
@@ -33,7 +35,10 @@
 {
     /**
      * The caller supplies the id, and the same id keys both the email row and the profile row. The
-     * email row is written first, then the profile row with type EMAIL_ACTION.
+     * email row is written first, then the profile row with type EMAIL_ACTION. If the profile row
+     * fails, the email row written by this call is deleted before DaoException is thrown. If the
+     * email row itself fails, nothing is deleted, since a row already stored under the same id
+     * belongs to another action.
      */
     public void insertEmailActionDataIntoDB(long id, String displayName,
             String fromAddress, String toAddress, String subject,
@@ -43,6 +48,9 @@
         String query = "INSERT INTO AM_EMAILACTION(ID, FROMADDRESS, TOADDRESS, SUBJECT, MESSAGE, SMTPSERVER, SMTPPORT, MAILFORMAT, APPENDMESSAGE) " +
         				"VALUES (?,?,?,?,?,?,?,?,?)";
         PreparedStatement ps = null;
+        // Set only once this call's email row is stored, so the cleanup below never removes a
+        // row that belonged to the id before this call.
+        boolean emailRowInserted = false;
         try{
         	ps = AMConnectionPool.getPreparedStatement(query);
         	ps.setLong(1, id);
@@ -56,15 +64,42 @@
             ps.setLong(8, mailFormat);
             ps.setInt(9, appendMessage);
             AMConnectionPool.executeUpdateStmt(ps);
+            emailRowInserted = true;
             insertIntoActionProfileTable(id, displayName, ActionsConstants.EMAIL_ACTION);
         }
         catch (Exception e) {
         	e.printStackTrace();
         	AMLog.debug("Exception occurred while adding new action!!."+ e.getMessage());
+        	if(emailRowInserted) {
+        		// The email row was written under this id but its profile row was not; remove it
+        		// so the id is not left half-created.
+        		deleteEmailActionRow(id);
+        	}
         	throw new DaoException("DaoException");
         }finally{
         	AMConnectionPool.closePreparedStatement(ps);
         }    
+    }
+    
+    /**
+     * Removes the AM_EMAILACTION row written by insertEmailActionDataIntoDB when the matching
+     * profile row could not be written. A failure here is only logged, so the caller still sees
+     * the original DaoException.
+     */
+    private void deleteEmailActionRow(long id)
+    {
+    	PreparedStatement ps = null;
+    	try{
+    		ps = AMConnectionPool.getPreparedStatement("DELETE FROM AM_EMAILACTION WHERE ID = ?");
+    		ps.setLong(1, id);
+    		AMConnectionPool.executeUpdateStmt(ps);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		AMLog.debug("Exception occurred while removing email action row for ID "+ id +" after a failed profile insert."+ e.getMessage());
+    	}finally{
+    		AMConnectionPool.closePreparedStatement(ps);
+    	}
     }
     
     public void insertIntoActionProfileTable(AMActionDTO actionDetails) throws ActionException
